The An3dGui constructor has become one long block that does everything in sequence: it finds the smallest and largest value in the table, flattens the terrain grid into the point order the surface expects, and wires up the time slider and the Bins button. Each step is only marked by a comment, so the order-sensitive parts are hard to see among the loops and listener code. I want the constructor to read as a short list of named steps, with the same results, the same order of side effects and the same window.

Today the constructor reads the three files and then does three jobs inline. First, a nested loop over values computes min and max, starting from the infinities. Next, a second nested loop turns demData's data into a column-major array with rows counted from the bottom, replacing no-data cells with the missing z. Last, about twenty lines build the JSlider, its change listener, the Bins button with its anonymous listener, and the controls panel. The only things separating these jobs are comments, and the local names rows, cols, data, points, min and max all stay in scope for the rest of the constructor even though each is used only by one step.

The order of the steps matters, and the current layout hides that. DEMSurface's constructor asks the gui for its ColorRange and its DEMData, so colorRange has to exist, with its grid and zones set, before the surface is built. The slider has to exist before setKey and showStep run at the end, because showStep reads timeSlider. With everything inline, it is easy to read past those constraints. If the constructor shrinks to a few named calls in order, the constraints are what remains visible.

My plan is to pull the three jobs into helpers. The range computation becomes a static valueRange that takes the table and returns a two-element array, min then max. It needs no instance state. The grid flattening becomes a static surfacePoints that takes a DEMData and returns the point array. It also needs nothing from the instance: it uses only getRowCount, getColumnCount, getData and getMissingZ, all of which are already called that way. The controls become an instance method buildControls that assigns timeSlider and returns the panel. It has to be an instance method because its listeners call showStep and pass An3dGui.this and colorRange to BinGui. An3dGui.this still resolves inside an instance method of the same class, so the listener bodies move unchanged.

I considered returning a small holder type for min and max instead of a double array. That would add a nested class for one call site, and setBins takes the two numbers separately anyway. Reading range[0] and range[1] right at the call is clear enough. I also considered letting surfacePoints return the row and column counts with the points. But the constructor can ask demData for them directly, which is what the old code did through its locals, so I pass demData.getRowCount() and demData.getColumnCount() straight into the DEMSurface constructor.

Each helper keeps the comment that explains its step. The "rows {5, 1} and {3} gives min 1 and max 5" example becomes the javadoc of valueRange, now written as giving {1, 5}. The column-major explanation and the five-row example become the javadoc of surfacePoints. The BinGui packing remark stays inside the button listener, and the slider range comment stays on the JSlider line. Nothing is left describing code that has moved away.

As a concrete check of valueRange, take a table with rows {5, 1} and {3}. Today the loop ends with min 1 and max 5, and setBins(1, 5) is called. Afterwards valueRange returns {1.0, 5.0} and setBins(range[0], range[1]) receives the same two numbers. For an empty table the old loop leaves min at positive infinity and max at negative infinity. valueRange returns exactly those, so setBins gets the same arguments. After that, JSlider(0, -1, 0) is still constructed inside buildControls, so whatever it does with an inverted range happens just as before.

For surfacePoints, take a grid with 5 rows, and let data[1][4] be 12.5 and data[1][0] be -9999. The cell at r 0, c 1 goes to points[0 + 5 * 1] = points[5] and is read from data[1][5 - 0 - 1] = data[1][4], giving 12.5 before and after the change. The cell at r 4, c 1 reads data[1][0]. -9999 is not greater than -9998.0, so points[9] gets demData.getMissingZ() in both versions. The loop body and the comparison move without change, so every index and threshold is kept.

The sequence of side effects in the constructor stays the same. ColorRange is created, given demData and zoneData, and has setBins called. Then the surface is built. Then the slider and button exist. Then the map, key and controls are added to the content pane. Then setKey, showStep and pack run. One consequence deserves care: setBins may lead to ColorRange calling refreshMap. That call still happens while surface is null, so refreshMap's early return still covers it exactly as it does today.

No public or package-visible name changes. surface, keyPanel and timeSlider keep their declarations. getColorRange, getDemData, setKey and refreshMap are untouched, and the constructor signature is the same. The new helpers are private, so BinGui, MultiSlider, ColorRange, DEMSurface and the tests keep compiling and keep seeing the same objects. The getDemData and getColorRange results that DEMSurface reads while the surface is built are already set by then, as before.

I put each helper next to what it belongs with. buildControls goes straight after the constructor, because only the constructor calls it. valueRange goes after readValues, because both deal with the values table. surfacePoints goes after getDemData, next to the other grid-facing member. No imports change: JSlider, JButton, JPanel, BorderLayout, the listeners and ChangeEvent/ActionEvent are already imported and are simply used from a different method.

A test should confirm that behaviour is unchanged rather than test the helpers through reflection. Building the gui from the test resources should still give a ColorRange whose bins span the smallest and largest value in the values file. The surface's vertex array should match, value for value, what it was before. A test can also move the slider to the last step and check that showStep colors the map from that row without throwing. If it is worth pinning the no-data rule, a small DEM with a -9999 cell should put the missing z at that cell's position in the surface.

What I deliberately leave alone: the paint code, readValues and showStep. They are outside the constructor's sprawl and work as they are. The goal is narrow. The constructor becomes read files, compute range, configure colors, build surface, build controls, lay out, show step zero. Each loop then lives in a method whose name says what it produces.

@@ -89,55 +89,18 @@
         ZoneData zoneData = new ZoneData(zoneFileName);
         values = readValues(valuesFileName);
 
-        // Both start at the infinities so the first value replaces them; for rows {5, 1} and {3}
-        // this gives min 1 and max 5.
-        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-        for (double[] step : values) {
-            for (double val : step) {
-                min = Math.min(min, val);
-                max = Math.max(max, val);
-            }
-        }
+        double[] range = valueRange(values);
         // The grid and zones are handed over before setBins, the same order the code keeps here.
         colorRange = new ColorRange(this);
         colorRange.setDemData(demData);
         colorRange.setZoneData(zoneData);
-        colorRange.setBins(min, max);
-
-        // Column-major, rows from the bottom up, no-data cells at the missing z.
-        int rows = demData.getRowCount();
-        int cols = demData.getColumnCount();
-        double[][] data = demData.getData();
-        // Example with 5 rows: r 0 and c 1 go to points[5], read from data[1][4], the last file
-        // row of column 1. Cells at or below -9998 take the missing z.
-        double[] points = new double[rows * cols];
-        for (int c = 0; c < cols; c++) {
-            for (int r = 0; r < rows; r++) {
-                double val = data[c][rows - r - 1];
-                points[r + rows * c] = (val > -9998.0) ? val : demData.getMissingZ();
-            }
-        }
-        surface = new DEMSurface(points, rows, cols, this);
-
-        // With n steps the slider runs from 0 to n - 1, one position per row of values.
-        timeSlider = new JSlider(0, values.length - 1, 0);
-        timeSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                showStep();
-            }
-        });
-        JButton binsButton = new JButton("Bins...");
-        binsButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // BinGui packs before it adds its MultiSlider, so it is packed again here.
-                BinGui binGui = new BinGui(An3dGui.this, colorRange);
-                binGui.pack();
-                binGui.setVisible(true);
-            }
-        });
-        JPanel controls = new JPanel(new BorderLayout());
-        controls.add(timeSlider, BorderLayout.CENTER);
-        controls.add(binsButton, BorderLayout.EAST);
+        colorRange.setBins(range[0], range[1]);
+
+        // Only now, with the bins set, is the surface built from the grid.
+        surface = new DEMSurface(surfacePoints(demData), demData.getRowCount(),
+                demData.getColumnCount(), this);
+
+        JPanel controls = buildControls();
 
         mapPanel.setPreferredSize(new Dimension(480, 400));
         getContentPane().add(mapPanel, BorderLayout.CENTER);
@@ -149,6 +112,33 @@
         setKey();
         showStep();
         pack();
+    }
+
+    /**
+     * The time-step slider beside the button that opens the bin controls. Sets timeSlider, which
+     * showStep reads.
+     */
+    private JPanel buildControls() {
+        // With n steps the slider runs from 0 to n - 1, one position per row of values.
+        timeSlider = new JSlider(0, values.length - 1, 0);
+        timeSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                showStep();
+            }
+        });
+        JButton binsButton = new JButton("Bins...");
+        binsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // BinGui packs before it adds its MultiSlider, so it is packed again here.
+                BinGui binGui = new BinGui(An3dGui.this, colorRange);
+                binGui.pack();
+                binGui.setVisible(true);
+            }
+        });
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(timeSlider, BorderLayout.CENTER);
+        controls.add(binsButton, BorderLayout.EAST);
+        return controls;
     }
 
     /** One line per time step, whitespace-separated numbers, the k-th the value of zone k. */
@@ -174,12 +164,46 @@
         return steps.toArray(new double[steps.size()][]);
     }
 
+    /**
+     * Smallest and largest number in the table, as {min, max}. Both start at the infinities so
+     * the first value replaces them; for rows {5, 1} and {3} this gives {1, 5}.
+     */
+    private static double[] valueRange(double[][] values) {
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (double[] step : values) {
+            for (double val : step) {
+                min = Math.min(min, val);
+                max = Math.max(max, val);
+            }
+        }
+        return new double[] {min, max};
+    }
+
     public ColorRange getColorRange() {
         return colorRange;
     }
 
     public DEMData getDemData() {
         return demData;
+    }
+
+    /**
+     * The grid as DEMSurface takes it: column-major, rows from the bottom up, no-data cells at the
+     * missing z. Example with 5 rows: r 0 and c 1 go to points[5], read from data[1][4], the last
+     * file row of column 1. Cells at or below -9998 take the missing z.
+     */
+    private static double[] surfacePoints(DEMData demData) {
+        int rows = demData.getRowCount();
+        int cols = demData.getColumnCount();
+        double[][] data = demData.getData();
+        double[] points = new double[rows * cols];
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
+                double val = data[c][rows - r - 1];
+                points[r + rows * c] = (val > -9998.0) ? val : demData.getMissingZ();
+            }
+        }
+        return points;
     }
 
     /** Rebuilds the key: one row per bin, in its color, with its label. */
